The resource list loses track of its pages when requests overlap or a refresh fails. A load-more reply that lands after a pull-to-refresh is taken for page 1 and replaces the list with the wrong rows. A refresh pulled before the first load is answered can show page 1 twice. After a failed refresh, the next load-more throws away the loaded rows and starts over.

Each reply should be treated as the page it was requested for, overtaken replies should be ignored, load-more should wait while page 1 is loading, and a failed refresh should keep the reader's place.

The trouble starts with the page field, which does three jobs at once. It supplies the number that load-more sends, it tells the reply handler whether a refresh or a load-more has just finished, and it decides whether the rows replace the list or are appended to it. The first job looks forward to the next request, while the other two look back at a request already sent. They agree only while exactly one request is open and it succeeds.

The handler cannot do better as it stands, because a single responses object serves every request and receives only the text and the request code, which is always 350. Nothing in a reply says which page it answers, so updateUI reads page at arrival time and assumes nobody has moved it since. onRefresh does move it, setting it to 1 before its own request has been answered.

Take a list with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 still open when a refresh starts. Today onRefresh sets page to 1. If the page 3 reply arrives first, updateUI sees 1, finishes the refresh header, clears the list, adds the page 3 rows and moves page to 2. The real page 1 reply then finds 2, finishes the footer, appends its rows and leaves page at 3. The reader sees page 3 followed by page 1, and page 2 is never requested again in that run.

With the new lines the same sequence ends properly. The refresh becomes the newest request and page keeps its value of 3 for the moment. The late page 3 reply belongs to a request that is no longer the pending one, so it is dropped without touching the rows. The page 1 reply is accepted, clears the list, fills it with its own rows and sets page to 2. Arrival order stops mattering.

The second case needs no load-more at all. The first load sends page 1, and a reader who pulls before it is answered sends page 1 again. Today the first reply fills the list and raises page to 2, and the second is then taken for page 2, so the same rows appear twice and page ends at 3. Under the new lines only the second request counts, page 1 appears once and page ends at 2.

The third case is a plain failure. With page at 3, a refresh that ends in onErrorResponse or a non-200 code leaves page at 1 while the rows of pages 1 and 2 stay on screen. The next load-more therefore asks for page 1, and its success clears everything the reader had scrolled through. If refresh asks for page 1 without writing to the counter, page is still 3 after the failure and load-more carries on from there. The counter then always describes the rows actually held.

So I want each request to carry its own page, and one field to remember which request is still awaited. A small PageRequest object does both: it holds the page number, and its identity is the test for whether a reply is current. The callbacks are built per request around that object, which fits the way volleyPost already takes a responses argument. I keep the anonymous HttpManager.Responses form, so I need not settle whether that type is an interface or a class.

I considered encoding the page in the request code, since the callbacks hand that back. It would replace the fixed 350 and still not separate two requests for the same page, which is exactly the second case. A boolean that blocks any new request while one is open is simpler, but it would make a pull-to-refresh do nothing during a slow load, and the pull is the gesture a reader uses when a load is slow. Cancelling the older request would depend on HttpManager offering a way to do so, which I would have to check first.

Dropping replies creates a duty around the indicators. If a refresh overtakes a load-more, nobody will finish that footer later, so onRefresh has to finish it at that moment. The refresh header needs no such care, because a newer page 1 request finishes the same header when it is answered. The error callback today stops both indicators because nothing records which one started the request. Once the request is known, one shared helper can pick the right indicator for both success and failure.

The opposite overlap needs a rule too. If load-more fires while page 1 is on its way, sending a request would make the refresh the overtaken one, and its header would keep turning. Rows beyond a list that is about to be replaced are not useful either. So load-more finishes its footer and returns while a page 1 request is pending. Once that request is answered, load-more works as usual: from page 2 after a success, or from the kept page after a failure.

There is one cost I accept. When a second page 1 request overtakes the first and then fails, the first reply has been thrown away although its rows were usable. The list then keeps whatever it had, which on a first load is nothing, and the reader has to pull again. Accepting either reply would need a rule for ranking equal pages, and that seems too much for a rare case.

The remaining behaviour should hold still. hideProgress still runs for every reply, overtaken or not, since an indicator left on screen is worse than one hidden early. A 200 reply with an empty or missing list still marks the end and still advances page. A null parse or missing data leaves the rows alone, and a non-200 code still shows the server's message when it answers the newest request. The request parameters and their fixed values are unchanged.

For structure, I would move the part that changes the rows out of updateUI into its own method, so the parsing and code checks read separately from the clear, append and advance steps. Setting page to the request's page plus one, instead of incrementing it, ties the counter to the reply that was just applied. Several comments describe page being reset on refresh or name updateUI as the place that clears the list, and those have to follow. Both pagers that build this fragment through newInstance with a tab value need no change.

Tests should control the order in which replies are delivered. The cases worth pinning are a page 3 reply arriving after a refresh, two page 1 requests answered in either order, and a failed refresh at page 3 followed by a load-more that must send 3. I would also check that an error from an overtaken request leaves the current indicator running, and that load-more during a pending refresh sends nothing. Each should assert the rows and the page sent next, because today's faults show up in both.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's resource list as a paged pull-to-refresh RecyclerView, filled by POSTs to the
  * discover resources endpoint. newInstance stores the tab id in the arguments, and onViewCreated
- * then builds the list and requests page 1. The refresh and load-more callbacks and the response
- * handler share the page counter, the lists backing list and the adapter. Each request sends the
- * current page, and only a parsed 200 reply with data changes lists and moves page forward.
- * Refresh resets page to 1, so its reply replaces the list instead of appending.
+ * then builds the list and requests page 1. The refresh and load-more callbacks and the reply
+ * handling share the page counter, the lists backing list and the adapter. Each request carries
+ * its own page number, and only the reply to the newest request counts; an overtaken reply is
+ * dropped. Of the replies that count, only a parsed 200 reply with data changes lists and page.
+ * Refresh asks for page 1 without touching page, and its reply replaces the list instead of
+ * appending.
  */
 package com.beldano.hznt.ui.fragment;
 
@@ -54,7 +56,7 @@
     private RecyclerView recyclerView;
     private String tabId;
     /**
-     * Rows shown by the adapter; updateUI clears this list on page 1, appends later pages to it
+     * Rows shown by the adapter; showPage clears this list on page 1, appends later pages to it
      * and then notifies the adapter.
      */
     private List<ResourceListEntity.DataBean.ListBean> lists = new ArrayList<>();
@@ -100,7 +102,7 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
-        // Load-more stays off until the first successful page-1 reply turns it on in updateUI, so
+        // Load-more stays off until the first successful page-1 reply turns it on in showPage, so
         // it is not offered before the list has data.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableAutoLoadmore(true);
@@ -129,16 +131,43 @@
         recyclerView.setAdapter(adapter);
         // The first request asks for page 1, and a successful reply moves page to 2 for the next
         // load-more.
-        page=1;
-        Get(page);
-
-    }
-    /**
-     * Next page to request. It rises by one after each 200 reply with data, even an empty one, so
-     * after pages 1 and 2 load it holds 3. A failed or rejected reply leaves it unchanged, so the
-     * same page is asked for again.
-     */
-    private int page=1;
+        Get(FIRST_PAGE);
+
+    }
+
+    /** The page that replaces the list; every later page is appended. */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Next page for load-more. It is one past the last page that a 200 reply with data brought,
+     * even an empty one, so after pages 1 and 2 load it holds 3. A failed or rejected reply leaves
+     * it unchanged, also when that reply answers a refresh.
+     */
+    private int page=FIRST_PAGE;
+    /**
+     * The newest request while its reply is still awaited, otherwise null. Replies to any other
+     * request are overtaken and must not change the list, page or the indicators.
+     */
+    private PageRequest pending;
+
+    /**
+     * One request for one page. Two requests for the same page are still different objects, so
+     * their replies can be told apart.
+     */
+    private static class PageRequest {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page=page;
+        }
+
+        boolean isFirstPage() {
+            return page <= FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Requests the given page; from then on only the reply to this request counts.
+     */
     private void Get(int page) {
         LocationUtils.getLocation();
         Map<String,String> map=new HashMap<>();
@@ -151,8 +180,11 @@
         // "P/C".
         map.put("area_name",MyApplication.province+"/"+MyApplication.city);
         map.put("order",String.valueOf(1));
+        // Set before sending, so this request is already the newest when its reply comes.
+        PageRequest request=new PageRequest(page);
+        pending=request;
         // Request code 350 is the only code the response handler acts on.
-        HttpManager.volleyPost(UrlEntity.hostUrl("v2/discover/resources/index"),map,responses,350);
+        HttpManager.volleyPost(UrlEntity.hostUrl("v2/discover/resources/index"),map,responsesFor(request),350);
 
     }
 
@@ -190,70 +222,80 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // page already points past the last loaded page, so this asks for the next one without
-        // resetting.
+        if (pending != null && pending.isFirstPage()) {
+            // Page 1 is on its way and will replace the whole list, so nothing is requested and
+            // only the footer is stopped.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // page already points past the last loaded page, so this asks for the next one.
         Get(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page=1;
-        // With page at 1, updateUI will clear the list and turn load-more back on when the reply
-        // arrives.
-        Get(page);
-    }
-
-    private HttpManager.Responses responses = new HttpManager.Responses() {
-        @Override
-        public void onResponse(String response, int requestCode) {
-            // Every reply, whatever its request code, hides the progress indicator first.
-            hideProgress();
-            switch (requestCode) {
-
-                case 350:
-                    updateUI(response);
-                    break;
-            }
-        }
-
-        @Override
-        public void onErrorResponse(VolleyError error, int requestCode) {
-            // Both indicators are stopped because nothing records which one started the request;
-            // page and the list stay as they were.
-            refreshLayout.finishRefresh();
+        if (pending != null && !pending.isFirstPage()) {
+            // The open load-more is overtaken below and its reply will be dropped, so its footer
+            // has to be stopped here.
             refreshLayout.finishLoadmore();
-            hideProgress();
-        }
-    };
-
-    private void updateUI(String response) {
-        // The indicator is chosen before page is raised: page 1 means a refresh or first load, and
-        // anything higher means a load-more.
-        if (page == 1){
+        }
+        // page keeps its value until the reply arrives, so after a failed refresh load-more still
+        // continues behind the rows on screen.
+        Get(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the callbacks for one request, so its reply is handled as the page it was sent for.
+     */
+    private HttpManager.Responses responsesFor(final PageRequest request) {
+        return new HttpManager.Responses() {
+            @Override
+            public void onResponse(String response, int requestCode) {
+                // Every reply, whatever its request code, hides the progress indicator first.
+                hideProgress();
+                switch (requestCode) {
+
+                    case 350:
+                        if (takeReply(request)) updateUI(response, request);
+                        break;
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error, int requestCode) {
+                // page and the list stay as they were.
+                if (takeReply(request)) finishIndicator(request);
+                hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and if so marks that request answered.
+     */
+    private boolean takeReply(PageRequest request) {
+        if (request != pending) return false;
+        pending=null;
+        return true;
+    }
+
+    private void finishIndicator(PageRequest request) {
+        // Page 1 means a refresh or first load, and anything higher means a load-more.
+        if (request.isFirstPage()){
             refreshLayout.finishRefresh();
         }else{
             refreshLayout.finishLoadmore();
         }
+    }
+
+    private void updateUI(String response, PageRequest request) {
+        finishIndicator(request);
         // A null parse ends here with the list untouched.
         ResourceListEntity entity = JsonManager.parseJson(response, ResourceListEntity.class);
         if (entity != null) {
             if (entity.getCode() == 200) {
                 if (entity.getData() != null) {
-                    if (page <= 1) {
-                        lists.clear();
-                        // A fresh first page clears any earlier no-more-data state and turns
-                        // load-more on.
-                        refreshLayout.resetNoMoreData();
-                        refreshLayout.setEnableLoadmore(true);
-                    }
-                    List<ResourceListEntity.DataBean.ListBean> list = entity.getData().getList();
-                    if (list != null && list.size() > 0) lists.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    // An empty or missing list marks the end, but page still rises below.
-                    if (list == null || list.size() == 0) {
-                        refreshLayout.finishLoadmoreWithNoMoreData();
-                    }
-                    page++;
+                    showPage(request, entity.getData().getList());
                 }
 
             } else {
@@ -263,4 +305,24 @@
             }
         }
     }
+
+    /**
+     * Puts the rows of an answered request into the list and moves page behind them.
+     */
+    private void showPage(PageRequest request, List<ResourceListEntity.DataBean.ListBean> list) {
+        if (request.isFirstPage()) {
+            lists.clear();
+            // A fresh first page clears any earlier no-more-data state and turns load-more on.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.setEnableLoadmore(true);
+        }
+        boolean empty = list == null || list.size() == 0;
+        if (!empty) lists.addAll(list);
+        adapter.notifyDataSetChanged();
+        // An empty or missing list marks the end, but page still moves on below.
+        if (empty) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        page = request.page + 1;
+    }
 }
